The toolbar of the search topic layout can only be bound from the include whose ID is R.id.title_bar. A layout variant that names the same toolbar include differently, for example R.id.toolbar as the pager layout does, cannot use this binding. bind fails on such a layout with "Missing required view with ID" naming title_bar, even though every view it needs is there.

Callers should be able to say which include ID holds the toolbar, both when binding an existing view and when inflating. Existing calls must behave exactly as they do today.

Today bind walks the required children of the root in a fixed order. It looks up R.id.scroll_view first, then the toolbar include as a plain View under R.id.title_bar. As soon as that view is found it builds the nested FrameImageTextBinding, and only then does it carry on with tag_container, add_button and the rest. The first lookup that returns null breaks out of the labelled block. The code after the block then turns the failing ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The toolbar ID is a literal inside that sequence, and nothing a caller passes can change it.

The field comment on toolbar already points at the awkward part. This binding takes its toolbar from R.id.title_bar, while the pager binding uses R.id.toolbar. So the same included toolbar layout goes by two different IDs in this app. A variant of search_topic_main that follows the pager's naming, or any layout that reuses this structure with its own include ID, cannot be bound here. Binding the root of such a layout fails with the title_bar name in the message, although the toolbar is present, only under another ID. The cause is that the ID is fixed, not that the layout is wrong.

What I want is a second bind that takes the toolbar include ID as an argument. bind(View) stays and delegates to it with R.id.title_bar. Inside the shared body the only difference is that id is set to toolbarId before the toolbar lookup. The missing-view path already reports whatever id holds, so a missing toolbar is now reported under the name of the ID the caller asked for. Every other lookup, the point where the nested binding is built, the ConstraintLayout cast and the argument order of the private constructor all stay as they are.

Inflation gets the same option. The three-argument inflate delegates to a new four-argument inflate with R.id.title_bar. The four-argument one holds the body that exists today: it inflates search_topic_main without attaching, calls parent.addView when attachToParent is true, and then binds, now with bind(root, toolbarId). The one-argument inflate still calls the three-argument one with null and false, so its behaviour follows unchanged. FeedPublishActivity calls TopicSearchBinding.inflate(layoutInflater) and reads toolbar, recyclerView, addButton, topicGroup, topicContainer and searchInput off the result. TopicSelectionCallback reads topicGroup. None of those calls or field types change, so they keep compiling and get the same objects.

I considered a different approach: keep a single bind and fall back to R.id.toolbar when R.id.title_bar is missing. It looks attractive because the comment already names both IDs. But it hard-codes a second guess into the lookup order. On a layout where both IDs happen to exist, which one wins would be a hidden rule. It would also change the failure message for a layout missing both, since one of the two names would have to be chosen. Letting the caller name the ID keeps the lookup deterministic and leaves the default path byte for byte the same.

One edge case needs explicit handling: View.NO_ID. It is -1, and it is easy to pass when an ID comes from getId() on a view without one. findChildViewById would find nothing under it. The failure path would then ask the resources for the name of -1, which throws a resource-not-found error instead of the intended message, and that would be confusing. So I reject View.NO_ID up front with an IllegalArgumentException. In the inflate path the check has to run before inflating. Otherwise, with attachToParent true, the root would already be added to parent when the exception fires. A small private helper does the check and is called from both the new bind and the new inflate, so the message is the same in both.

Other wrong IDs I leave alone on purpose. If a caller passes the ID of some unrelated view, the lookup finds that view and FrameImageTextBinding.bind runs on it. That nested bind will most likely fail on its own missing children, and that exception propagates just as a nested failure does today. That is honest reporting and needs no special case. If the ID simply isn't in the layout, the normal NullPointerException names it.

An example on the default path: a root built from search_topic_main with every child present. bind(root) returns a binding whose toolbar wraps the title_bar include, today and after the change alike. If that root lacks the title_bar include, both the old and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title_bar. The lookups after it never run, and the nested bind never runs.

A second example on the new path: a root whose toolbar include has the ID R.id.toolbar and whose other children match. Today bind(root) throws the NullPointerException naming title_bar, and there is no other way in. With the change, bind(root, R.id.toolbar) finds the include, binds it and returns a full binding. If that root also lacks tag_container, the message names tag_container as it would now, because the lookup order after the toolbar is untouched. bind(root, View.NO_ID) throws IllegalArgumentException before any lookup.

For the added signatures I need androidx.annotation.IdRes. It comes from the same annotation package the file already imports NonNull and Nullable from, so this adds no new dependency. View.NO_ID is on android.view.View, which is already imported. R.id.toolbar appears only in comments, never in code, so the class does not depend on that ID existing.

Some comments have to follow. The header comment should say that the toolbar is looked up under R.id.title_bar unless the caller names another include ID. The toolbar field comment should say "by default" and mention where the other ID comes from. The inline comment at the toolbar lookup currently says "looked up as a plain View" and should say it is looked up under the requested ID. The comment about deferred attaching moves with the body into the four-argument inflate, where it remains accurate.

A test should pin down four things. bind(root) and bind(root, R.id.title_bar) give equivalent bindings on the standard layout. A layout whose include uses a different ID binds with that ID and fails with bind(root), with the title_bar name in the message. A missing toolbar under a custom ID is reported by that ID's resource name. View.NO_ID throws IllegalArgumentException from both bind and the four-argument inflate, and when inflating with attachToParent true the parent has no new child afterwards.

@@ -4,7 +4,9 @@
  * field, a recycler view, a text view and a TopicGroupView. inflate builds the layout and passes
  * it to bind. bind looks each child up in order, builds the toolbar binding as soon as its view is
  * found, casts the root to ConstraintLayout and stores everything in final fields. The first child
- * not found ends the lookups with a NullPointerException naming its ID.
+ * not found ends the lookups with a NullPointerException naming its ID. The toolbar include is
+ * looked up under R.id.title_bar unless the caller of bind or inflate names another include ID, so
+ * layouts that give the same toolbar include a different ID can still be bound.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,7 +59,9 @@
   public final TopicGroupView topicGroup;
 
   /**
-   * This is built from the view under R.id.title_bar, not R.id.toolbar as in the pager binding.
+   * By default this is built from the view under R.id.title_bar, not R.id.toolbar as in the pager
+   * binding. bind(View, int) and the four-argument inflate build it from the include ID they are
+   * given instead.
    */
   @NonNull
   public final FrameImageTextBinding toolbar;
@@ -91,6 +96,18 @@
 
   @NonNull
   public static TopicSearchBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.title_bar);
+  }
+
+  /**
+   * Binds like bind(View), but looks the toolbar include up under toolbarId instead of
+   * R.id.title_bar. A missing toolbar is reported by the resource name of toolbarId.
+   *
+   * @throws IllegalArgumentException if toolbarId is View.NO_ID
+   */
+  @NonNull
+  public static TopicSearchBinding bind(@NonNull View rootView, @IdRes int toolbarId) {
+    requireToolbarId(toolbarId);
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -100,9 +117,9 @@
         break missingId;
       }
 
-      // The included toolbar is looked up as a plain View. Its typed children come from the nested
-      // binding created next.
-      id = R.id.title_bar;
+      // The included toolbar is looked up as a plain View under the requested ID. Its typed
+      // children come from the nested binding created next.
+      id = toolbarId;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -172,12 +189,32 @@
   @NonNull
   public static TopicSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.id.title_bar);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, but binds the toolbar from the include under
+   * toolbarId. toolbarId is checked before anything is inflated or attached to parent.
+   *
+   * @throws IllegalArgumentException if toolbarId is View.NO_ID
+   */
+  @NonNull
+  public static TopicSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int toolbarId) {
+    requireToolbarId(toolbarId);
     // Attaching is deferred to addView, which is called on parent, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.search_topic_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, toolbarId);
+  }
+
+  private static void requireToolbarId(@IdRes int toolbarId) {
+    // View.NO_ID has no resource name, so it could not be reported as a missing view.
+    if (toolbarId == View.NO_ID) {
+      throw new IllegalArgumentException("toolbarId must be a view ID, not View.NO_ID");
+    }
   }
 }
